In progress mode the save button's bar leaps straight to each new percentage, so a save that reports in coarse steps looks jerky. The bar should move up smoothly to a higher value, keep up when updates come quickly, and drop at once when the value falls, as on a restart. On entering progress mode it should open at the current value. Reading progress must still return the value just set. Phones with animations turned off should keep the direct jump. Switching mode should also always redraw the button, because progress and disabled look alike apart from the bar.

Today onDraw computes the bar width straight from progress, as width times progress over 100. The drawn bar therefore has no state of its own: whatever number was set last is what the next draw shows. With a width of 300, a bar standing at 20 covers 60px, and when progress becomes 40 the very next draw covers 120px. Nothing lies in between, and that is the leap the user sees.

The cure is to separate the value the caller sets from the value being drawn. progress stays the target and still reads back immediately, so a caller that shows it as text or compares it gets what it gets today. A second, private value, shownProgress, holds where the bar currently is, and onDraw uses that for the width. The formula stays the same, so once the bar has arrived at 40 it is again exactly 120px wide.

The obvious tool would be a ValueAnimator started from the progress setter. The setter calls postInvalidate rather than invalidate, which suggests that progress is probably set from worker threads at times. An animator has to start on a thread with a looper, so that route would break such callers or need extra posting. I prefer to leave the setter alone and advance the bar inside onDraw, which runs on the UI thread and is already asked for after every change.

The next question is the curve. A fixed-duration glide that restarts whenever the target changes has a nasty corner: if a new percentage arrives before every frame, each draw begins a new glide at its starting point and the bar never moves. So each step instead covers a share of the remaining gap, one minus exp of the elapsed time over EASE_TIME_MS. There is no start point to reset, and a moving target is simply chased. If progress rises by one every 16ms, the bar settles into trailing by about four and a half points and catches up when the updates stop.

Elapsed time sets the pace, not the number of draws. The button can be redrawn for other reasons during a save, for instance when its text changes, and those draws should not hurry the bar. Two draws at the same animation time give an elapsed time of zero and a share of zero, so the second one leaves the bar where it is.

Elapsed time has its own trap after a pause. If the bar has rested at 20 for two seconds, a raw elapsed time of 2000ms would make the first step cover practically the whole gap, and the leap would be back. I cap a step at MAX_STEP_MS, 32ms, so the first step after a rest counts as one slow frame. The same cap covers the very first step, where lastStepTime is still zero, and a button that was hidden for a while.

With numbers: width 300, the bar resting at 20, progress set to 40. The first step uses 32ms, a share of about 0.33, and shownProgress becomes about 26.6, a bar of roughly 80px instead of 120px. A frame 16ms later the share is about 0.18 and the bar reaches about 29.0, or 87px. This kind of curve never quite arrives by itself, so when less than SETTLE_DISTANCE, a quarter of a point, remains, the value snaps to the target. For this jump that takes roughly a third of a second.

After drawing, onDraw asks for another frame with postInvalidateOnAnimation only while shownProgress differs from the target it read at the start. Once they match, the requests stop, so an idle progress bar costs nothing. I read progress into a local once per draw, so the step and the comparison agree even if another thread sets a new value in the middle; that setter call queues its own redraw anyway. Outside MODE_PROGRESS the block does not run, which also ends any unfinished glide.

A falling value is different. Going from 80 to 0 most likely means the save has started again, and a bar sliding slowly backwards would suggest work being undone. The step therefore takes any target at or below shownProgress directly, which gives 0px on the next draw, just as today. The same branch serves phones where the animator duration scale is zero: easing is off there and each value appears at once. I read that setting on entry to progress mode, since looking it up every frame buys nothing within a single save.

Entering progress mode needs a starting point. shownProgress may be left over from an earlier save, so the currentMode setter sets it to the current progress. A screen that opens in the middle of a save at 60 then shows 60 immediately instead of sweeping up from empty. If a caller enters the mode with an old 100 and then sets 0, the drop rule handles it.

The mode setter has a related gap. Progress and disabled share disabledColor, and neither is enabled, so moving between them sets the same colour and the same enabled state again. The platform probably skips a redraw when neither changes, which could leave a bar on screen after switching to disabled, or hide one that should open at 60. An explicit invalidate at the end of the setter removes that doubt, and it costs nothing extra when a redraw is already pending.

A test should pin down the drawn width over time with the clock under control: a rise from 20 to 40 gives a first width strictly between 60px and 120px, widths never shrink on the way, and the last one is exactly 120px. Further cases are a drop that shows in one draw, a target that rises before every frame while the bar still advances, progress reading back 40 straight after being set, a mode entry at 60 that draws 180px first, and the direct jump when animations are off.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped button that switches between idle, progress and disabled modes. In progress mode
- * it fills a left-hand bar in proportion to progress. onSizeChanged rebuilds a rounded path with
+ * it fills a left-hand bar in proportion to progress. The bar eases up to a higher progress over
+ * several frames and drops to a lower one at once. onSizeChanged rebuilds a rounded path with
  * radius half the height. draw and dispatchDraw clip to that path so the background and fill get
  * rounded ends. Setting currentMode changes the background colour and the enabled state.
  */
@@ -11,19 +12,24 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 
 import androidx.appcompat.widget.AppCompatButton
 
 import com.blankj.utilcode.util.ColorUtils
 import com.quatelin.libresource.R
 
+import kotlin.math.exp
+
 class SaveProgressBtn : AppCompatButton {
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
-     * Read as a percentage of the width in onDraw, and setting the same value again causes no
+     * The percentage of the width that the bar is heading for. It reads back at once, while the bar
+     * drawn in onDraw may take several frames to rise to it. Setting the same value again causes no
      * redraw.
      */
     var progress: Int = 0
@@ -34,6 +40,11 @@
             field = value
             postInvalidate()
         }
+
+    // The bar as it is drawn. Unlike progress, these are only touched on the UI thread.
+    private var shownProgress = 0f
+    private var lastStepTime = 0L
+    private var easingEnabled = true
 
 
     private val clipPath = Path()
@@ -80,16 +91,55 @@
                 setBackgroundColor(disabledColor) //设置禁用背景
             }
             isEnabled = value == MODE_IDLE
+            if (value == MODE_PROGRESS) {
+                // The bar opens at the current progress; only later rises are eased.
+                shownProgress = progress.toFloat()
+                easingEnabled = animationsEnabled()
+            }
+            // Progress and disabled share a background colour, so ask for the redraw here.
+            invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
         if (currentMode == MODE_PROGRESS) {
-            // For example, width 300 and progress 40 give a 120px bar drawn under the text.
-            val width2Draw = width * progress / 100.0f
+            val target = progress.toFloat()
+            stepShownProgress(target)
+            // For example, width 300 and a shown progress of 40 give a 120px bar under the text.
+            val width2Draw = width * shownProgress / 100.0f
             paint.color = mainColor
             canvas.drawRoundRect(0f, 0f, width2Draw, height.toFloat(), 0f, 0f, paint)
+            if (shownProgress != target) {
+                postInvalidateOnAnimation()
+            }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Moves shownProgress towards target by a share of the remaining gap. The share depends on the
+     * time since the last step, not on the number of draws, so extra redraws do not hurry the bar.
+     */
+    private fun stepShownProgress(target: Float) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first step after a rest counts as one slow frame, or the bar would leap.
+        val elapsed = (now - lastStepTime).coerceIn(0L, MAX_STEP_MS)
+        lastStepTime = now
+        if (!easingEnabled || target <= shownProgress) {
+            // A lower value most likely means a restart, so it is shown at once.
+            shownProgress = target
+            return
+        }
+        val share = 1f - exp(-elapsed / EASE_TIME_MS)
+        val next = shownProgress + (target - shownProgress) * share
+        shownProgress = if (target - next < SETTLE_DISTANCE) target else next
+    }
+
+    /** False when the user has turned animations off in the system settings. */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,6 +155,12 @@
         const val MODE_IDLE = 0
         const val MODE_PROGRESS = 1
         const val MODE_DISABLED = 2
+
+        // After EASE_TIME_MS a little over a third of the gap to progress is left.
+        private const val EASE_TIME_MS = 80f
+        private const val MAX_STEP_MS = 32L
+        // In percentage points; a smaller gap than this is closed in one go.
+        private const val SETTLE_DISTANCE = 0.25f
     }
 
 
